The betting tests look at the server's wallet in only some of the flows that place bids. The retry after a refused category, the run through all three pages and the run that leaves the screen early compare only the stored debits, so a wallet charged too much, too little or twice would go unnoticed. Make every flow that places a bid confirm that the wallet falls by exactly what the debits add up to. Also cover money cases that have no test of their own: Crossing over two rounds, Copy paste with and without palti, and a bid larger than what earlier bids leave.

The server keeps two records of what a bid costs: the history entries that debits() reads, and the wallet figure on the user. The tests treat these unevenly. The first Jodi test compares the wallet with 970 and the debits with 10 and 20, and the refused-bid test compares the wallet with 1000. The others I am concerned with stop at the list of debits. If the two records drift apart in those flows, nothing here notices.

The flows that skip the wallet are the ones where a mistake is most likely. One places the Jodi category, has Andar refused and then taps Play again. Another goes through Jodi, Crossing and Copy paste in one screen. A third destroys the screen before the reply lands. Each ends on a comparison such as listOf("10", "20", "5") against debits(), which says what is recorded but not what is taken.

I want one check that ties the two together, so I give the class assertSpent(points). It requires the debits to sum to that many points and the wallet to equal the opening balance minus the same number. A wrong wallet fails even when the history looks right, and a wrong history fails even when the wallet happens to be right. The messages tell the two failures apart.

The opening balance becomes a named value of 1000. That is the figure the refused-bid test already compares with, and the one the Jodi test's comment subtracts from. I considered reading it from the server in setUp, but a fresh user starting with some other amount would then pass silently, whereas the present literals catch that. A fixed number keeps that strictness.

Both halves should describe the same moment. If the helper asked the server once for the debits and again for the wallet, a bid landing in between could produce a mismatch that isn't real. So debits() takes the user object as an optional argument that defaults to a fresh user(). Calls without an argument behave as they do today, and the helper passes in the object it also reads the wallet from.

I keep the explicit lists of debits next to the new check instead of folding them in. Their order and grouping mean something: 10 then 20 shows one debit per category in the order sent, while a sum of 30 would also accept a single debit of 30. For Copy paste with palti I check only the sum. The two entries probably go out as one debit, as the four Crossing entries do, but the present lines establish that only for Crossing, and the cost is what matters in that case.

Take the retry flow as an example. Jodi gets 10, Andar gets 5000 and is refused, then Andar is changed to 20 and played. Suppose the server stores debits of 10 and 20 but takes the 10 from the wallet twice, leaving 960. Under the present lines the final comparison sees listOf("10", "20") and passes. With the new lines the debits sum to 30, the wallet is expected to be 970, and 960 fails.

The run through the three pages benefits from a check after each Play. With the amounts used there the wallet should have fallen by 10 after Jodi, by 30 after Crossing's 20 and by 35 after the single 5 from Copy paste. Checking at each step means a failure points at the page that caused it, where one check at the end would only say that the sum is off.

In the flow that leaves early, I check 35 once, after the loop. By then each pass has waited for its debit to appear and given the late reply time to arrive, so the state should be settled. A check inside the loop would need a different expected number per pass and would say little more than the final one.

Crossing deserves a case of its own because its total comes from entries the page builds itself. Digit 12 with amount 10 shows a total of ₹40, and nothing should be spent before Play is tapped. After Play the list should be empty and 40 gone. A second round with 34 and 5 then has to cost 20, so the debits read 40 and 20 and the wallet is down by 60. If the first entries were still sent along, the second debit would be 60 and the case would fail.

Copy paste gets two cases because the palti choice doubles the cost. With palti on, 12 at 10 becomes two entries and costs 20. Left as the page opens, the same input is one entry and costs 10, which fits the existing comment that Copy paste without palti sends a single 5. Each case compares the total on the screen with what the server takes, so a page that shows one sum and charges another is caught.

The remaining gap is the balance after earlier bids. The present refusal cases use 5000, which is above the untouched 1000, so a server that compared every bid with the opening amount would pass them both. Bidding 600 and then 600 again separates the two rules: each fits in 1000, but the second exceeds the 400 that is left. It should be refused with "Insufficient balance", stay in the total and cost nothing. Lowering it to 300 should then go through, for 900 in all.

That case has a timing trap. The page probably clears placed amounts in work posted shortly after the reply, and typing the second 600 too early could see it wiped. I advance the main looper by 100 milliseconds before filling the Andar cell. I also stay away from bidding exactly what is left, because whether an exact match is accepted isn't something these lines settle, and a test shouldn't invent that rule.

I leave refusals on Crossing and Copy paste out for the same reason: which message appears there and whether the list survives would have to be checked in the pages first. The checks for zero spent assume a fresh user already has an empty history array, which is probably so, since the early-leaving flow starts reading debits while its first request may still be on the way. Nothing outside the tests changes, and each wallet comparison I replace is repeated by the new check with the same numbers.

@@ -54,6 +54,11 @@
      */
     private lateinit var token: String
 
+    /**
+     * What a fresh user's wallet holds. assertSpent() measures from it.
+     */
+    private val openingBalance = 1000
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -104,8 +109,19 @@
      * Returns the amounts of history entries whose transaction_type is "2", in stored order. The
      * tests read these as the debits for placed bids.
      */
-    private fun debits(): List<String> = user().getAsJsonArray("history").map { it.asJsonObject }
+    private fun debits(from: JsonObject = user()): List<String> = from.getAsJsonArray("history").map { it.asJsonObject }
         .filter { it.get("transaction_type").asString == "2" }.map { it.get("amount").asString }
+
+    /**
+     * Checks that the bids placed so far cost this many points in all: the stored debits add up to
+     * it, and the wallet is down from the opening balance by the same sum.
+     */
+    private fun assertSpent(points: Int) {
+        // Both figures come from one reading of the state, so they belong to the same moment.
+        val u = user()
+        assertEquals("sum of the debits", points, debits(u).sumOf { it.toInt() })
+        assertEquals("wallet", openingBalance - points, u.get("wallet").asInt)
+    }
 
     /**
      * The !! requires that position to be laid out in the grid.
@@ -146,13 +162,10 @@
         jodi.findViewById<View>(R.id.btnPlay).performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "All bets submitted successfully!" }
         assertEquals("Total : ₹0", jodi.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
-        val u = user()
-        // The new user starts at 1000, as the insufficient-balance test sees unchanged, so 1000 −
-        // 30 = 970.
-        assertEquals(970, u.get("wallet").asInt)
-        val debits = u.getAsJsonArray("history").map { it.asJsonObject }.filter { it.get("transaction_type").asString == "2" }
+        // Jodi's 10 and Andar's 20 leave 970 of the opening 1000.
+        assertSpent(30)
         // One debit per category, in the order sent.
-        assertEquals(listOf("10", "20"), debits.map { it.get("amount").asString })
+        assertEquals(listOf("10", "20"), debits())
 
         val history = Robolectric.buildActivity(BatTimeActivity::class.java,
             Intent().putExtra("history_bid", "starline")).setup().get()
@@ -175,7 +188,7 @@
         assertEquals("5000", cell.text.toString())
         assertEquals("Total : ₹5000", jodi.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
         // On a refused bid the wallet is untouched and the typed amount is kept.
-        assertEquals(1000, user().get("wallet").asInt)
+        assertSpent(0)
     }
 
     @Test
@@ -187,6 +200,7 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         // The Jodi category went through before Andar failed, so only its 10 is debited.
         assertEquals(listOf("10"), debits())
+        assertSpent(10)
         // Advances the main looper clock by 100 ms, so work the reply posted with a delay runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -201,6 +215,7 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "All bets submitted successfully!" }
         // The second tap sends only Andar 20, and Jodi 10 is not debited again.
         assertEquals(listOf("10", "20"), debits())
+        assertSpent(30)
     }
 
     @Test
@@ -258,12 +273,89 @@
         val jodi = page<JodiBettingFragment>(activity)
         box(jodi.findViewById(R.id.rvJodi), 7).setText("10")
         playOnce(jodi, "All bets submitted successfully!")
+        assertSpent(10)
         // Crossing and Copy paste empty their lists after the reply ("All bids cleared").
         playOnce(tab<CrossingBettingFragment>(activity, 1).also { add(it, "12", "5") }, "All bids cleared")
+        assertSpent(30)
         playOnce(tab<CopyPasteBettingFragment>(activity, 2).also { add(it, "12", "5") }, "All bids cleared")
+        assertSpent(35)
         // Jodi debits 10, Crossing's four entries of 5 come as one debit of 20, and Copy paste
         // without palti sends a single 5.
         assertEquals(listOf("10", "20", "5"), debits())
+    }
+
+    @Test
+    fun crossingDebitsTheTotalItShowsAndSendsNoEntryTwice() {
+        val crossing = tab<CrossingBettingFragment>(openGame().get(), 1)
+        val list = crossing.findViewById<RecyclerView>(R.id.rvCrossingBids)
+        val total = crossing.findViewById<TextView>(R.id.tvTotalAmount)
+        add(crossing, "12", "10")
+        assertEquals("Total : ₹40", total.text.toString())
+        // Entries cost nothing until Play is tapped.
+        assertSpent(0)
+
+        playOnce(crossing, "All bids cleared")
+        assertEquals(0, list.adapter!!.itemCount)
+        assertSpent(40)
+
+        // The second round holds only its own four entries of 5, so it costs 20 and not 60.
+        add(crossing, "34", "5")
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("Total : ₹20", total.text.toString())
+        playOnce(crossing, "All bids cleared")
+        assertEquals(listOf("40", "20"), debits())
+        assertSpent(60)
+    }
+
+    @Test
+    fun copyPasteWithPaltiDebitsBothEntries() {
+        val copy = tab<CopyPasteBettingFragment>(openGame().get(), 2)
+        val list = copy.findViewById<RecyclerView>(R.id.rvCopyPasteBids)
+        copy.findViewById<View>(R.id.rbWithPalti).performClick()
+        add(copy, "12", "10")
+        assertEquals("Total : ₹20", copy.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        assertSpent(0)
+
+        playOnce(copy, "All bids cleared")
+        assertEquals(0, list.adapter!!.itemCount)
+        // The digit and its palti cost 10 each.
+        assertSpent(20)
+    }
+
+    @Test
+    fun copyPasteWithoutPaltiDebitsTheDigitAlone() {
+        val copy = tab<CopyPasteBettingFragment>(openGame().get(), 2)
+        val list = copy.findViewById<RecyclerView>(R.id.rvCopyPasteBids)
+        // The page opens without palti, so "12" stays a single entry.
+        add(copy, "12", "10")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Total : ₹10", copy.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+
+        playOnce(copy, "All bids cleared")
+        assertEquals(0, list.adapter!!.itemCount)
+        assertSpent(10)
+    }
+
+    @Test
+    fun aBidAboveWhatEarlierBidsLeaveIsRefused() {
+        val jodi = page<JodiBettingFragment>(openGame().get())
+        box(jodi.findViewById(R.id.rvJodi), 7).setText("600")
+        playOnce(jodi, "All bets submitted successfully!")
+        assertSpent(600)
+        // Lets the delayed clearing of the placed amounts run before the next one is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // 600 fits the opening balance but not the 400 that is left.
+        box(jodi.findViewById(R.id.rvAndar), 5).setText("600")
+        playOnce(jodi, "Insufficient balance")
+        assertEquals("Total : ₹600", jodi.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        assertSpent(600)
+
+        // A smaller amount in the same cell goes through.
+        box(jodi.findViewById(R.id.rvAndar), 5).setText("300")
+        playOnce(jodi, "All bets submitted successfully!")
+        assertEquals(listOf("600", "300"), debits())
+        assertSpent(900)
     }
 
     @Test
@@ -286,6 +378,8 @@
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The wallet pays for each bid once, although no screen was left to take the reply.
+        assertSpent(35)
         // The same amounts as in playTakesNoSecondTapUntilTheReply: 10, 20 and 5.
         assertEquals(listOf("10", "20", "5"), debits())
     }
